The detail screen's search body always sits the scaffold's top inset plus a fixed 2 units below the top. Screens that want more breathing room under the top bar, or whose search bar already clears the top bar and should ignore the scaffold's top inset, have no way to get that. The gap should be configurable, and it should be possible to leave the top inset out. Existing callers must keep exactly the layout they get today. Nonsensical gaps, meaning negative, NaN or infinite ones, should be rejected when the slot is built rather than producing a broken layout.

The class is the body slot of the detail scaffold. When it is invoked, it casts its three arguments to the scaffold's PaddingValues, the Composer and the change flags. It checks that the padding is non-null and fills in the padding-changed bits. If the composer decides to execute, it builds a SearchFolderContent inside Sheet.layout. The only value it derives rather than passes through is `c`, computed as `paddingValues.topPadding() + 2` and handed over as the sixth constructor argument, between minHeight and enabled. Everything else comes straight from the twenty captured fields.

The gap between the top inset and the content is therefore a literal 2, and the inset itself is always added. A caller that builds a DetailSearchContent has no say in either. The constructor takes twenty values but nothing about vertical placement. A screen that needs a larger gap, or one that places its search field where the scaffold's top inset is not meant to apply, has no choice except to fork this class. That is the gap I want to close.

I will make two properties part of the slot's state. One is a float gap added below the inset. The other is a boolean saying whether the scaffold's top inset counts at all. Both become public final fields like the existing ones, named topGap and includeScaffoldInset, so the class keeps its plain, field-carrying shape. The current literal becomes a public constant, DEFAULT_TOP_GAP, with value 2. The default is then named in one place and can be used by callers that want to build on it, for example "default plus 8".

Compatibility matters here because the twenty-argument constructor is public. That constructor has to stay, with the same parameter list and the same result. I will turn it into a delegating constructor that forwards every argument unchanged and appends DEFAULT_TOP_GAP and true. A second constructor takes the same twenty parameters followed by the gap and the flag, and does the actual field assignments. Referring to the static constant inside the `this(...)` call is legal because it is static. Every final field is still assigned exactly once along each path.

I also considered a mutable setter, or a small builder. Both would break the pattern every other field follows. The object is captured into a composition, and its fields are read inside `invoke` on every execution. A mutable value would change what a skipped composition believes it drew, without the composer knowing about it. An extra constructor keeps the object immutable and matches how the rest of the state arrives.

I considered applying the other padding edges too. But the file only ever hands one extra number to SearchFolderContent, and that constructor signature belongs to another class. Widening it is not something this file should decide. The scope stays on the top offset, and a comment on the new helper says that the padding's other edges are not consulted here.

The computation moves into a private method, contentTopOffset, that takes the PaddingValues. If includeScaffoldInset is false, it returns topGap alone. Otherwise it returns `paddingValues.topPadding() + topGap`. Inside `invoke` the line becomes `float c = contentTopOffset(paddingValues);`. The Sheet.layout call, the composable lambda key and the SearchFolderContent argument order stay exactly as they are. The comment just above that line currently says "plus 2". I will reword it to describe the configurable offset while still stating where the value lands in the argument list.

Validation goes in the full constructor. A negative gap would pull the content up under the top bar. NaN would poison every layout measurement downstream. Infinity would push the content off screen. The check is `!(f4 >= 0) || Float.isInfinite(f4)`. Negating the comparison catches NaN as well, because every comparison with NaN is false. It throws IllegalArgumentException with a message that includes the offending value. A gap of exactly 0 is allowed, and so is 0 combined with an excluded inset, which puts the content flush with the top edge. The delegating constructor always passes 2, so it can never throw. Existing callers gain no new exception.

Here are some worked values. With a scaffold top padding of 64 and the old constructor, the current code passes 64 + 2 = 66. After the change it passes 64 + DEFAULT_TOP_GAP = 66, so nothing moves. With the new constructor, a gap of 8 and the inset included, the same padding gives 72. With the inset excluded and a gap of 8, the result is 8 no matter what the padding says. With a top padding of 0 and the defaults, both the present and the new code give 2. Building the slot with a gap of -1 or NaN fails immediately instead of drawing anything.

There is one thing about change tracking I am leaving alone on purpose. The flags logic still asks `composer.changed(paddingValues)` and runs when the padding differs, even if the inset is excluded and the padding cannot affect the result. That costs at most an extra execution that produces the same content. I prefer it to rewriting the mask handling, where a mistake would mean skipped updates rather than redundant ones. The non-null check on the padding also stays in front of everything, so passing null still throws before any flag is computed, even when the inset is ignored.

The header comment at the top of the file currently says that the top edge of the padding plus 2 becomes the extra argument. That will no longer be the whole story. I will reword it to say the offset defaults to that but can use a different gap and can leave the inset out. The field comments will state what each new field means. The constructor comments will say which constructor keeps the old behaviour and what the new one requires.

A test should pin down several things. The old constructor yields topGap of 2 and includeScaffoldInset of true, and produces a sixth argument of top padding plus 2 for a few paddings such as 0 and 64. With the inset excluded, the offset equals the gap regardless of padding. A gap of 0 is accepted. Negative, NaN and both infinities are rejected with IllegalArgumentException at construction. The helper is private, so the offset is best observed through the SearchFolderContent that `invoke` builds. A composition test that captures that instance works for this.

@@ -1,8 +1,9 @@
 /*
  * Body slot of the detail scaffold: it receives the scaffold's padding, the composer and change
- * flags, and places a SearchFolderContent inside Sheet.layout. The top edge of the padding plus 2
- * becomes an extra argument for SearchFolderContent. All other fields pass straight through in the
- * order they were captured.
+ * flags, and places a SearchFolderContent inside Sheet.layout. The content's top offset becomes an
+ * extra argument for SearchFolderContent: by default the top edge of the padding plus 2, but callers
+ * may choose a different gap and may leave the scaffold's top inset out. All other fields pass
+ * straight through in the order they were captured.
  */
 package app.folders2;
 
@@ -53,8 +54,25 @@
     public final MutableState cursor;
     public final Function1 onRetry;
     public final MutableState icon;
+    // Gap added below the scaffold's top inset (or below the top edge when the inset is left out).
+    public final float topGap;
+    // Whether the scaffold's top inset is part of the content's top offset.
+    public final boolean includeScaffoldInset;
 
+    // Gap used by the original constructor, which keeps the layout it always produced.
+    public static final float DEFAULT_TOP_GAP = 2;
+
+    // Keeps the scaffold's top inset and adds DEFAULT_TOP_GAP below it.
     public DetailSearchContent(TermsViewModel termsViewModel, BatterySaverState batterySaverState, FolderItem folderItem, float f, float f2, boolean z, ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, float f3, Navigator navigator, Function1 function1, String str, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function1 function12, MutableState mutableState8) {
+        this(termsViewModel, batterySaverState, folderItem, f, f2, z, arrayList, mutableState, mutableState2, mutableState3, mutableState4, f3, navigator, function1, str, mutableState5, mutableState6, mutableState7, function12, mutableState8, DEFAULT_TOP_GAP, true);
+    }
+
+    // topGap must be finite and non-negative; includeScaffoldInset false places the content at
+    // topGap from the top edge, for screens whose search bar already clears the top bar.
+    public DetailSearchContent(TermsViewModel termsViewModel, BatterySaverState batterySaverState, FolderItem folderItem, float f, float f2, boolean z, ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, float f3, Navigator navigator, Function1 function1, String str, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function1 function12, MutableState mutableState8, float f4, boolean z2) {
+        if (!(f4 >= 0) || Float.isInfinite(f4)) {
+            throw new IllegalArgumentException("topGap must be finite and non-negative, was " + f4);
+        }
         this.colors = termsViewModel;
         this.shape = batterySaverState;
         this.typography = folderItem;
@@ -75,6 +93,8 @@
         this.cursor = mutableState7;
         this.onRetry = function12;
         this.icon = mutableState8;
+        this.topGap = f4;
+        this.includeScaffoldInset = z2;
     }
 
     @Override
@@ -93,9 +113,9 @@
         // Mask 19 keeps bits 1, 2 and 16. For example, incoming flags 16 with unchanged padding
         // become 18, so the second argument is false; changed padding gives 20 and passes true.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // The top inset reported by the scaffold, plus 2, is passed as the sixth
-            // SearchFolderContent argument, between minHeight and enabled.
-            float c = paddingValues.topPadding() + 2;
+            // The top offset (the scaffold's top inset unless it is left out, plus topGap) is
+            // passed as the sixth SearchFolderContent argument, between minHeight and enabled.
+            float c = contentTopOffset(paddingValues);
             Sheet.layout(androidx.compose.foundation.layout.d_2.c, null, false, ComposableLambdaFactory.composableLambda(-492888972, new SearchFolderContent(this.colors, this.shape, this.typography, this.elevation, this.minHeight, c, this.enabled, this.suggestions, this.query, this.hint, this.errorText, this.focused, this.spacing, this.navigator, this.onSubmit, this.title, this.selected, this.focusedState, this.cursor, this.onRetry, this.icon), composer), composer, 3078, 6);
         } else {
             // Skipping leaves the previously emitted SearchFolderContent as it was.
@@ -103,4 +123,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Top offset handed to SearchFolderContent. With the scaffold inset included this is the
+    // padding's top edge plus topGap; without it, topGap alone. The padding's other edges are
+    // not consulted here.
+    private float contentTopOffset(PaddingValues paddingValues) {
+        if (!this.includeScaffoldInset) {
+            return this.topGap;
+        }
+        return paddingValues.topPadding() + this.topGap;
+    }
 }
